In a Word template, a body paragraph can hold several placeholders, and Word may split any of them over several runs. Today a split placeholder is left in the finished report when its first run also holds a complete one, or when the run that closes one placeholder opens the next. In the other direction, a lone variable symbol in ordinary text can pull later, unrelated runs together, and their formatting is lost. Every split placeholder in a paragraph should be joined so that it gets its value, and runs that no placeholder spans should stay as they are.

The first pass exists for the second one: as the header comment says, handleReplaceEnd resolves each match inside a single run, so a placeholder that is still spread over two runs after handleReplaceStart never gets its value. Whatever the merge misses therefore ends up as raw placeholder text in the report. The merge has to be right for each placeholder, not just for the simplest split.

The present test is a question about the whole run: does its text contain the variable symbol, and does it lack the suffix? That is only a rough guide to whether a placeholder is left open. A run can contain the suffix because an earlier placeholder in it is complete, and a run can contain the symbol without any placeholder starting there. The first case gives a missed merge, the second a needless one.

Take a handler whose symbol is a dollar sign, whose prefix is a dollar sign plus an opening brace, and whose suffix is a closing brace. With the runs "Output ${a} of ${b" and "}", the first run contains the suffix, so the condition is false and nothing is joined. The second run has no symbol, so it is passed over too. The placeholder for b stays split. What I want is to see that the text from index 15 is an unfinished placeholder and to join the two runs into "Output ${a} of ${b}".

The second miss comes from stopping too early. With "${a", "} and ${b" and "}", the scan starts in the first run, finds the suffix in the second, sets size to that run and breaks. The joined text is "${a} and ${b", which opens a second placeholder, but the outer loop moves on to the next run and that one is just a closing brace. Under the new loop, closing the first placeholder leads to another look at the joined text, which reports an open placeholder at index 9; the scan goes on, takes in the third run, and ends with size 2 and the text "${a} and ${b}".

The needless merge shows with "Price 5$ ", "is fixed, see " and "${a}". The first run has the symbol and no suffix, so today everything up to the third run is folded into the first, although the only placeholder already sits whole in its own run. The second and third runs disappear as runs, and with them whatever formatting they carried. Looking for the prefix instead of the symbol leaves all three alone, since no placeholder is open at the end of the first run.

So the question has to be asked by position. I want a small private method that walks through the complete placeholders in a text and returns the index of the one that is started but not finished, or -1. The walk goes prefix, then suffix after that prefix, then next prefix after that suffix. A stray suffix earlier in the text no longer matters, because only a suffix behind the prefix counts.

Dropping the symbol test brings one duty with it. The symbol probably is there so that a prefix cut in half is still noticed, such as a run ending in "$" followed by one starting with "{a}". If I searched only for the full prefix, that case would stop working. The method therefore also checks whether the text ends with the beginning of the prefix, longest piece first, and reports that index. It ignores pieces that would reach back into a placeholder already counted as complete, which matters if prefix and suffix share characters.

A half prefix is only a suspicion, so closing has to be checked against the joined text. The second private method asks whether the full prefix really stands at the reported index and whether the suffix follows it. For "costs 5$", " or " and "${a}", the first run looks as if it might open a placeholder, but the joined text has a space after the dollar sign, so it never counts as closed and size stays at i. Testing the joined text rather than each run also covers a suffix of more than one character that is itself divided between two runs.

I consider using the handler's match pattern on the joined text of the whole paragraph, since the second pass works from that pattern. I decide against it: how greedy the pattern is depends on the handler, and a greedy one could span several placeholders and the text between them. The prefix and suffix already decide in this pass which text matters, and plain index searches on them are predictable.

The joined text must stay apart from runText until something is closed. The loop keeps adding to joined, and only a run that completes a placeholder moves runText and size forward. When a later opening never finds its suffix, the earlier good merge still stands and the runs after it are not swallowed. The removal below still depends only on size being greater than i, so it needs no change.

Some behaviour I leave deliberately. Text that shares a run with the end of a split placeholder still moves into the current run, as it does now, and takes that run's formatting. An opening prefix that is never closed before another placeholder begins still reaches for the next suffix. The paragraph count for progress is not touched by any of this. The Collections import served only the unused empty list, so both can go, and the comment on the injected handler should stop naming the variable symbol as something both passes use.

A test should build paragraphs from explicit runs and check the run texts after handleReplaceStart. The cases worth pinning are a complete placeholder followed by a split one, a chain where one run closes and opens, a prefix cut between its characters, a lone symbol before an intact placeholder, and an unclosed opening after a successful merge. The plain split into "${a" and "}" belongs there as well, because that case works today and must keep working. A full run through both passes would then confirm that the values land where the runs were joined.

@@ -1,13 +1,13 @@
 /*
  * Fills placeholders in a Word document's body paragraphs in two passes. handleReplaceStart must
- * run first. It joins a placeholder that Word split across several runs back into one run, and
+ * run first. It joins every placeholder that Word split across several runs back into one run,
+ * also when a run holds parts of more than one placeholder. Other runs stay as they are. It also
  * adds each paragraph holding both prefix and suffix to the progress total under statisticTime +
  * args[1]. handleReplaceEnd then resolves each pattern match inside a single run, so it depends on
  * that merge.
  */
 package com.mirario.eams.qualityreport.app.dataanalysisreportcollegenew;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +26,8 @@
 public class ParagraphWordReplaceHandler implements IWordReplaceHandler {
 
 	/**
-	 * Supplies the prefix, suffix, variable symbol, match pattern and value lookup used by both
-	 * passes.
+	 * Supplies the prefix and suffix used by both passes, and the match pattern and value lookup
+	 * used by handleReplaceEnd.
 	 */
 	@Autowired
 	@Qualifier("singleDataReplaceHandler")
@@ -43,16 +43,20 @@
 				for(int i = 0;i<runs.size();i++) {
 					String runText = runs.get(i).text();
 					// 变量被拆分到多个run中时, 合并到当前run
-					if( runText.contains(dataReplaceHandler.getVarSymbol()) && !runText.contains(dataReplaceHandler.getSuffix())) {
-						// size stays i when no later run holds the suffix; then the joined text is
-						// dropped and no run is removed.
+					int open = findOpenPlaceholder(runText);
+					if(open>=0) {
+						// size is the last run that completes a placeholder. It stays i when no
+						// later run does; then the joined text is dropped and no run is removed.
 						int size = i;
-						List<XWPFRun> list = Collections.emptyList();
-						for(int j = i+1;j<runs.size();j++) {
-							runText += runs.get(j).text();
-							if(runs.get(j).text().contains(dataReplaceHandler.getSuffix())) {
+						String joined = runText;
+						for(int j = i+1;j<runs.size() && open>=0;j++) {
+							joined += runs.get(j).text();
+							if(isPlaceholderClosed(joined, open)) {
 								size = j;
-								break;
+								runText = joined;
+								// The run that closes one placeholder may open the next one, so
+								// the scan goes on until nothing is left open.
+								open = findOpenPlaceholder(runText);
 							}
 						}
 						if(size>i) {
@@ -67,6 +71,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the placeholder that starts in the text but is not completed there. The prefix itself
+	 * may be cut off by the end of the text.
+	 *
+	 * @return the index where that placeholder starts, or -1 when none is left open
+	 */
+	private int findOpenPlaceholder(String text) {
+		String prefix = dataReplaceHandler.getPrefix();
+		String suffix = dataReplaceHandler.getSuffix();
+		// End of the last complete placeholder.
+		int scanned = 0;
+		int start = text.indexOf(prefix);
+		while(start>=0) {
+			int close = text.indexOf(suffix, start + prefix.length());
+			if(close<0) {
+				return start;
+			}
+			scanned = close + suffix.length();
+			start = text.indexOf(prefix, scanned);
+		}
+		for(int length = prefix.length()-1;length>0;length--) {
+			int cut = text.length()-length;
+			if(cut>=scanned && text.endsWith(prefix.substring(0, length))) {
+				return cut;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a whole placeholder, from prefix to suffix, begins at the given index.
+	 */
+	private boolean isPlaceholderClosed(String text, int start) {
+		String prefix = dataReplaceHandler.getPrefix();
+		return text.startsWith(prefix, start)
+				&& text.indexOf(dataReplaceHandler.getSuffix(), start + prefix.length())>=0;
 	}
 
 	@Override
